When a second weather request starts before the first has been answered, for example because the coordinates or the unit type changed, the forecast that ends up stored depends on which response arrives last. A slow answer to the earlier request overwrites the newer forecast, and the app keeps showing weather nobody is asking for any more. A successful response should never replace a forecast saved for a later request, whichever controller instance made it. Subscribers of the overtaken request should still get an event, carrying today's forecast from what is stored. An earlier success should still count if the later request failed.

The callback treats every successful result alike. If `result.isSuccess()` holds, it passes the value to `preferenceController.saveForecastList`, then emits `preferenceController.getTodaysForecast()`. Nothing in it knows which request the result belongs to, so the stored list reflects the order in which responses arrive, not the order in which requests were made. Over a network those two orders can differ, and the stored list is what subscribers get their forecast from.

Take two calls, the first with latitude "45.50" and the second with "48.85", where the second response comes back first. Today the list for "48.85" is saved, then the late response for "45.50" is saved over it, and the store stays on the older place until another fetch succeeds. The same happens with one pair of coordinates and two unit types: the figures fall back to the unit the user has just left. With the new lines the requests carry numbers 1 and 2. Saving the second sets the last saved number to 2, and when the first arrives, 1 is less than 2, so its list is not stored.

The number has to be taken in `fetchWeatherData`, when the request is made, because by the time a response arrives its place in the sequence can no longer be worked out. I take it at the top of the method, beside the creation of the observable, and hand it to the callback as one more constructor argument. If something later in the method throws, a number goes unused, which is harmless since only the relative order matters.

The comparison is against the last number that was saved, not the last number handed out. Comparing with the last one handed out would look simpler, but it would lose data: if request 2 fails and request 1 then succeeds, the answer to request 1 is the best there is, yet it would be thrown away. With the saved number still at 0 in that case, 1 is not below it and the list is stored, as it is today. A failed result never touches the saved number, because the call sits inside the `isSuccess()` branch.

The obvious home for the counters would be an instance field, and I decide against it. The provider for this class extends `ItchNewInstanceProvider` and calls the constructor in its `get()`, so two screens probably hold two controllers. They probably also write to the same stored preferences, which should be checked in the wiring. Counters per instance would miss the overlap between those two, so the bookkeeping is one static object. The price is that unrelated preference controllers, as in a test that builds several, share one sequence. That only matters when their requests overlap, and I accept it.

Cancelling the earlier operation when a new one starts is another way to go. I do not choose it because the earlier caller holds an observable and expects something from it, and a cancelled operation may or may not raise a finish event. It would also drop the earlier answer in the case where the later request fails. Letting both run and deciding at the moment of saving keeps both promises.

An overtaken response still leads to `notifyEvent`, so no subscriber is left waiting. The value it gets does change: the first caller in the example now receives today's forecast built from the list for "48.85" rather than from "45.50". That is a visible difference, but it agrees with what the callback already does on failure, where it emits whatever is stored. Both subscribers then agree with the store, which is the aim. When requests do not overlap, each number is higher than the last saved one and the results are the same as now.

The check and the save have to be one step. If two responses finish on different threads, a check outside the lock could let request 1 pass, then request 2 save, then request 1 overwrite it. So the synchronized method also calls `saveForecastList`. The lock is held while that runs, and a new fetch asking for its number waits for it too. I keep the emit outside, since subscriber code should not run under a lock. If a newer list is saved between the save and the read, the subscriber simply gets the newer forecast.

The saved number is recorded before the list is handed over. Should saving set off a new fetch that finishes on the same thread, the inner call re-enters the lock and records the higher number, and the outer call does not set it back afterwards. The downside is that if saving throws, the number stays recorded and an earlier response is then refused. The exception itself still travels out as it does now, and I prefer that rare case to a sequence that can run backwards.

A test should use a fake service whose operations can be finished by hand. It should pin down that finishing the second and then the first leaves the second list stored and gives both observables an event, that a failed second followed by a successful first stores the first, and that in-order responses store both in turn. One case should use two controller instances on the same preference controller, as that is what the static object is for. The constructor keeps its two parameters, so the provider needs nothing. The comment at the head of the class and the one above the save do need to mention the new condition.

@@ -2,9 +2,10 @@
  * Fetches weather for a pair of coordinates and hands today's forecast to callers through an
  * observable. fetchWeatherData maps the user's preferred locale through LocaleHelper, builds an
  * operation on the weather service, attaches a one-shot callback and then starts the operation.
- * The callback stores a successful response through the preference controller and then emits that
- * controller's current forecast for today. The preference controller is therefore the shared state
- * between the fetch and what subscribers receive.
+ * The callback stores a successful response through the preference controller, unless the response
+ * to a later request has already been stored, and then emits that controller's current forecast for
+ * today. The preference controller is therefore the shared state between the fetch and what
+ * subscribers receive, and SaveOrder keeps a slow response from undoing a newer one there.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -26,6 +27,12 @@
      */
     private static final String API_GUID = "YOUR_WEATHER_API_GUID";
 
+    /**
+     * Shared by all instances: several controllers can exist at once and may save into the same
+     * stored forecasts.
+     */
+    private static final SaveOrder SAVE_ORDER = new SaveOrder();
+
     private final WeatherService weatherService;
     private final PreferenceController preferenceController;
 
@@ -45,6 +52,9 @@
                                                                         @Nonnull String unitType) {
         final SCRATCHObservableImpl<WeatherResponse.Forecast> observable = new SCRATCHObservableImpl<>(true);
 
+        // Taken when the request is made, so responses are ranked by request and not by arrival.
+        final long requestNumber = SAVE_ORDER.nextRequestNumber();
+
         // The preferred locale is passed through LocaleHelper.supportedLocale, and the result
         // becomes the locale argument of the request.
         String supportedLocale = LocaleHelper.supportedLocale(preferenceController.getPreferredLocale().locale());
@@ -53,7 +63,7 @@
 
         // first() limits the callback to one finish event. Subscribing before start means a finish
         // raised during start is still seen.
-        weatherDataFetch.didFinishEvent().first().subscribe(new WeatherCallback(preferenceController, observable));
+        weatherDataFetch.didFinishEvent().first().subscribe(new WeatherCallback(preferenceController, observable, requestNumber));
 
         weatherDataFetch.start();
 
@@ -68,25 +78,58 @@
     private static class WeatherCallback implements SCRATCHObservable.Callback<SCRATCHOperationResult<WeatherResponse>> {
         private final PreferenceController preferenceController;
         private final SCRATCHObservableImpl<WeatherResponse.Forecast> observable;
+        private final long requestNumber;
 
-        WeatherCallback(PreferenceController preferenceController, SCRATCHObservableImpl<WeatherResponse.Forecast> observable) {
+        WeatherCallback(PreferenceController preferenceController,
+                        SCRATCHObservableImpl<WeatherResponse.Forecast> observable,
+                        long requestNumber) {
             this.preferenceController = preferenceController;
             this.observable = observable;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<WeatherResponse> result) {
             if (preferenceController != null && observable != null) {
-                // Only a successful result is saved; a failed one leaves the stored forecasts
-                // unchanged.
+                // Only a successful result is saved, and only if no later request has been saved
+                // already; otherwise the stored forecasts are left unchanged.
                 if (result.isSuccess()) {
-                    preferenceController.saveForecastList(result.getSuccessValue());
+                    SAVE_ORDER.saveUnlessOvertaken(requestNumber, preferenceController, result.getSuccessValue());
                 }
 
-                // Emitted on failure too: subscribers then get today's forecast built from
-                // whatever forecast list was saved earlier.
+                // Emitted on failure and for an overtaken response too: subscribers then get
+                // today's forecast built from whatever forecast list was saved earlier.
                 observable.notifyEvent(preferenceController.getTodaysForecast());
             }
         }
     }
+
+    /**
+     * Numbers the requests and lets a response be saved only while no response to a later request
+     * has been saved. A later request that failed does not hold back an earlier success.
+     */
+    private static class SaveOrder {
+        private long lastRequestNumber;
+        private long lastSavedNumber;
+
+        synchronized long nextRequestNumber() {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+
+        /**
+         * Checks and saves under one lock, so two responses finishing together cannot swap places.
+         */
+        synchronized void saveUnlessOvertaken(long requestNumber,
+                                              PreferenceController preferenceController,
+                                              WeatherResponse response) {
+            if (requestNumber < lastSavedNumber) {
+                return;
+            }
+
+            // Recorded first, so a newer save triggered from within this one is not set back.
+            lastSavedNumber = requestNumber;
+            preferenceController.saveForecastList(response);
+        }
+    }
 }
